The emoticon picker can only show the complete list it was created with, so with many emoticons the user has to scroll to find one. Let the adapter take a search text through a `filter` call, and show only the emoticons whose name or pattern contains that text. Case and surrounding whitespace should not matter, the order should stay as it is, and a blank text should bring the full list back. Cells that remain should not be redrawn needlessly. Callers that never search must see exactly what they see today.

The adapter has one source for its cells. `getItemCount` returns `emoticons.size`, and `onBindViewHolder` takes `emoticons[position]`, so every emoticon passed in always occupies a cell. The header comment states this as well when it speaks of a fixed list. Nothing in the count or the binding lets a screen narrow the picker, which makes finding a particular emoticon purely a matter of scrolling.

A screen could work around this by building a new adapter for each search text, since `Chat2InputView` already constructs one with `EmoticonAdapter(emoticons, chatMessageImageManager, this)`. That would discard every bound cell on each keystroke, and each screen would have to write its own matching rules. The adapter already holds the full list and knows what is on display, so I prefer to put the search there and leave the constructor alone.

I keep `emoticons` as the full list and add `visibleEmoticons`, which starts as the very same list object. The count and the binding both have to read from `visibleEmoticons`. If only one of them moved over, a narrowed list would either bind the wrong emoticon or ask for a position that does not exist. Because the initial value is the same reference, an adapter whose `filter` is never called returns the same count and binds the same emoticon at each position as it does now.

For matching, I trim the query and test both `name` and `pattern` with a case-insensitive `contains`. Those two values correspond to what `emoticonClicked` hands over as `imageName` and `rawText`, so a user may know an emoticon by either. Matching on the name alone would miss an emoticon named "Smile" whose pattern is ":)" when the user types ":)". Locked emoticons take part in the match like any other. The header comment says they are disabled and show a badge, and a search is no reason to hide them.

Take three emoticons named "HappyCat", "SadCat" and "Wave", with patterns equal to their names. Today `getItemCount` returns 3 whatever the user is looking for. With the new code, `filter(" cat ")` trims to "cat" and leaves "HappyCat" and "SadCat", so the count is 2 and position 1 binds "SadCat". A following `filter("sad")` leaves only "SadCat" at position 0, and `filter("  ")` brings all three back in their original order. A text that matches nothing gives a count of 0, which a screen can use to show an empty state.

To tell the `RecyclerView` about the difference, `notifyDataSetChanged` would be the shortest route, but it rebinds every cell on screen, and each bind requests the emoticon's image again. I use `DiffUtil` instead, which ships with the `RecyclerView` library that the adapter already depends on. Every narrowed list is drawn from `emoticons`, so comparing instances with `===` is enough to recognise an item, and an item that is the same instance needs no rebinding. The order never changes, so move detection can stay off. Surviving cells are then only shifted, while the others are removed or inserted.

The new list has to be in place before the updates are dispatched, because the `RecyclerView` expects `getItemCount` to agree with the notifications it receives. The call also belongs on the main thread, which I state in its documentation. The difference is computed there too. For a picker's list that is probably cheap enough, though a very large list would be worth measuring. The header comment must stop implying that the whole list is always shown.

Tests should pin down the count before any search, a match by name in a different case, a match by pattern only, a query with surrounding spaces, a query without matches, and the return to the full list in its original order. With an adapter data observer, a test should also check that going from "cat" to "sad" reports a single removal at position 0 and no change notification for "SadCat".

@@ -1,6 +1,7 @@
 /*
- * Binds a fixed list of emoticons into RecyclerView cells, each drawing its image as an ImageSpan
- * over a one-space string. Taps forward the emoticon's name and pattern to the listener, while
+ * Binds a fixed list of emoticons, or the part of it that matches a search text, into RecyclerView
+ * cells, each drawing its image as an ImageSpan over a one-space string. Taps forward the
+ * emoticon's name and pattern to the listener, while
  * locked emoticons are disabled and show a lock badge.
  */
 package me.stream.screen.common.chat
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import me.stream.R
 import me.stream.android.chat.ChatMessageImageManager
@@ -29,8 +31,47 @@
         fun emoticonClicked(imageName: String, rawText: String)
     }
 
+    // Both lists hold instances taken from the same source list, so identity tells items apart and
+    // an item that is present in both has nothing to rebind.
+    private class VisibleEmoticonsDiff(
+            private val oldEmoticons: List<Emoticon>,
+            private val newEmoticons: List<Emoticon>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEmoticons.size
+
+        override fun getNewListSize(): Int = newEmoticons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldEmoticons[oldItemPosition] === newEmoticons[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    // The emoticons that currently have a cell, in the order of the full list.
+    private var visibleEmoticons: List<Emoticon> = emoticons
+
+    /**
+     * Shows only the emoticons whose name or pattern contains [query], ignoring case and
+     * surrounding whitespace. A blank query shows the full list again. Call on the main thread.
+     */
+    fun filter(query: String) {
+        val term = query.trim()
+        val matches = if (term.isEmpty()) {
+            emoticons
+        } else {
+            emoticons.filter {
+                it.name.contains(term, ignoreCase = true) ||
+                        it.pattern.contains(term, ignoreCase = true)
+            }
+        }
+        // Filtering never reorders emoticons, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(VisibleEmoticonsDiff(visibleEmoticons, matches), false)
+        visibleEmoticons = matches
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        return emoticons.size
+        return visibleEmoticons.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,7 +84,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = (holder as GenericViewHolder).itemView
 
-        emoticons[position].let { emote ->
+        visibleEmoticons[position].let { emote ->
             val imageSpan = ImageSpan(chatMessageImageManager.getImageForUrl(
                     emote.getHref(emote.isAnimatedAvailable), 64, emote.isAnimatedAvailable, null))
             // The image is requested at size 64, using the animated href when one is available;
